The activity decides which folder holds the PDF in two places, once when it opens and again when sharing, and each spot spells the rule differently and builds the fallback path by string concatenation. They should share one clear definition, so viewing and sharing always use the same file.

The activity picks the PDF's folder from the "previewDemandeRemboursement" flag twice. In onCreate it declares a mutable `direct` and fills it through an if/else. In share it repeats the same choice as a ternary that reads the flag again from getIntent(). Both branches build the fallback folder as `Environment.getExternalStorageDirectory().getPath() + "/pdf"`, which glues a separator onto a string instead of letting File join parent and child. The two spellings look different, so a reader has to check by hand that they agree. If someone later changes one branch and forgets the other, the activity could show one file and share another without any warning.

The code already points to the fix: both sites need the same function of one boolean. I plan a small private `pdfDirectory(boolean)` that returns either `new File(ScanConstants.DOCUMENTS_PATH)` or `new File(Environment.getExternalStorageDirectory(), "pdf")`. Both callers will use it. onCreate passes its local flag, and share passes the value it already reads from the intent. I prefer this to storing the resolved File in a field. A field would change when the directory is computed, and share already works from the intent and the `filename` field set in onCreate. The helper keeps that and only removes the duplication. It is private, so callers that start the activity with "filename", "title" and the flag keep working unchanged.

Behaviour must stay the same. The two-argument File constructor joins parent and child with the platform separator, which is what the concatenation produced. With external storage at "/storage/emulated/0" and the flag false, both the old and new code give "/storage/emulated/0/pdf". A file "rap.pdf" then resolves to "/storage/emulated/0/pdf/rap.pdf". With the flag true, both give `ScanConstants.DOCUMENTS_PATH` as before. The size check of 80 bytes, the error toast, and the missing-stream case in share are not touched.

A test should check that, for each flag value, the file shown and the file shared resolve to the same absolute path. It should also check that the fallback path is still the external storage root followed by "pdf".

@@ -58,14 +58,7 @@
 		// Stays hidden until loadComplete makes it visible.
 		iv.setVisibility(View.GONE);
 
-		File direct;
-		if(previewDemandeRemboursement){
-			direct = new File(ScanConstants.DOCUMENTS_PATH);
-		}
-		else{
-			direct = new File(Environment.getExternalStorageDirectory()
-					.getPath() + "/pdf");
-		}
+		final File direct = pdfDirectory(previewDemandeRemboursement);
 
 
 
@@ -94,14 +87,22 @@
 		iv.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Dossier contenant le PDF : documents scannés pour l'aperçu d'une
+	 * demande de remboursement, sinon le dossier "pdf" du stockage externe.
+	 */
+	private static File pdfDirectory(final boolean previewDemandeRemboursement) {
+		return previewDemandeRemboursement
+				? new File(ScanConstants.DOCUMENTS_PATH)
+				: new File(Environment.getExternalStorageDirectory(), "pdf");
+	}
+
 	public void share(final View v) {
 		final Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("application/pdf");
 
-		final File direct = getIntent().getBooleanExtra("previewDemandeRemboursement", false)
-				? new File(ScanConstants.DOCUMENTS_PATH)
-				: new File(Environment.getExternalStorageDirectory()
-				.getPath() + "/pdf");
+		final File direct = pdfDirectory(
+				getIntent().getBooleanExtra("previewDemandeRemboursement", false));
 		final File dossier = new File(direct, filename);
 		// If the file is gone, the chooser still opens but no stream is attached.
 		if (dossier.exists()) {
